A picture chosen for a new share does not survive the activity being recreated. The camera app in front often makes the system destroy and rebuild this screen, and rotation does the same. After that, the queued upload paths are empty, the picture tile is gone, and the camera photo is usually not picked up at all, so the user's choice is silently lost. The chosen picture should stay queued for upload and visible in the grid after recreation, without ever breaking the one-picture limit. When nothing was chosen, the screen should behave exactly as it does now.

The state of an unfinished share lives in three places. The text sits in et_content. The paths to upload sit in the public filePaths list, which holds the full JPEG and then its thumbnail. The grid rows sit in imageItem, whose index 0 is the placeholder and index 1 the chosen picture. onCreate rebuilds all of this from scratch: initData creates an empty filePaths, and imageItem gets only the placeholder. Nothing is written to the instance state bundle, so any recreation wipes the picture part of the draft. The EditText has an id, so the platform probably restores its text by itself. That makes the loss worse, because the user returns to their words without the picture they just took.

The camera flow is hit hardest. camera() starts the capture with EXTRA_OUTPUT pointing at dirPath plus "temp.jpg", and the photo comes back through onActivityResult. When the system has killed the activity in the meantime, the rebuilt activity gets onCreate, then onActivityResult, and only then onResume. dirPath is only ever assigned in onResume. In onActivityResult it therefore still has its initial value "", and the camera branch opens "/temp.jpg". That throws FileNotFoundException, which is only printed, so stream stays null. A capture with EXTRA_OUTPUT normally answers without data, so the guard on data and stream returns early and the photo never reaches the grid. The comment above the onResume code says the directory is read "before camera() and onActivityResult build their file paths from it". That holds in the normal flow and is false after recreation.

The fix has two halves. First, dirPath has to be valid before onActivityResult can run. I am pulling the read-and-mkdirs code out of onResume into a small initPicDir helper and calling it from onCreate as well as onResume. The onResume call stays so that a directory removed while the app was in the background is created again, exactly as today. Calling mkdirs twice on the normal path costs nothing because of the exists check.

Second, the picture has to survive. I am saving filePaths under a bundle key in onSaveInstanceState and restoring it at the end of onCreate, after initData has built the empty list and the adapters. I am saving only the paths, not the Bitmap. The files are already on disk, because onActivityResult writes the full image and samplingRateCompress writes the thumbnail before the tile is shown. Putting a parcelable bitmap of a camera photo into the bundle would risk the transaction size limit. The paths are a couple of short strings.

Restoring the tile needs a bitmap. Decoding the full image would bring back a large bitmap, so I am decoding the last saved path instead. That is the thumbnail, which samplingRateCompress appends after the full image. If the list somehow holds only one path, the last entry is the full image, and that still works. The tile is only a preview. What gets uploaded is filePaths, which is restored unchanged, so the server receives the same two files it would have received without the recreation.

Stale state is an edge case. The files live in the shared picture directory, and they could be deleted or overwritten between the save and the restore. I am checking that every saved path still exists and that the decode returns a non-null bitmap. Only then do I fill filePaths and add the tile. If any check fails, the draft stays empty, as it is today. That is better than queueing a path that the upload cannot read. filePaths is filled with clear plus addAll rather than by replacing the list object. Code elsewhere holds onto the field, including the test that reads add.filePaths, and the list should stay the one initData created.

The grid setup is currently written out twice. initData builds a SimpleAdapter with the Bitmap-aware ViewBinder. onActivityResult builds a second identical adapter with an identical binder and attaches it after adding the tile. Restoring a tile would need the same thing a third time. So I am moving the adapter construction into one attachGridAdapter method, which keeps the comment explaining why the binder exists. I am also adding a showPictureTile method that adds the map with the "itemImage" key, attaches a fresh adapter and calls notifyDataSetChanged, which is the same sequence onActivityResult performs now. Both initData and onActivityResult call the shared pieces, so the grid still behaves as before, just without the copy.

showPictureTile also enforces the one-picture rule itself. Before adding, it drops every row after the placeholder. In today's flows this changes nothing. onItemClick refuses to open the picture dialog when imageItem.size() is 2, so onActivityResult is only reached with the placeholder alone. Once restoration exists, though, a restored tile and a fresh result could meet in one activity. Without the trim, imageItem would reach size 3, and the "图片数1张已满" check compares against exactly 2, so the limit would quietly break. filePaths is already cleared before each new picture's paths are added, so trimming the tiles keeps the grid and the upload list in step.

Here is the first example. The user taps the placeholder, chooses the camera, and the system kills the activity while the camera is in front. Today the rebuilt activity has dirPath "", tries "/temp.jpg", fails, and returns, leaving imageItem at size 1 and filePaths empty. With the change, onCreate runs initPicDir first, so dirPath equals MyConfig.picPath. The camera branch opens the temp file that camera() asked for, provided picPath ends in a separator, which it probably does given how "/pic" is appended elsewhere. The photo is then written as pic1.jpg and pic1s.jpg, because the file names still use imageItem.size() before the tile is added. The tile appears at position 1 and filePaths holds the two absolute paths.

Here is the second example. The user has a picture queued and rotates the screen. Today filePaths comes back empty and the grid shows only the placeholder. Tapping the post button with empty text then shows the "发点什么吧" toast even though the user did choose a picture. With the change, the bundle carries the two paths, both files exist, the thumbnail decodes, and filePaths again holds full image then thumbnail. imageItem is back to size 2, so tapping the placeholder shows the limit toast, and posting uploads both files as before.

Some things do not need changing. Removing the picture through dialog() clears filePaths and removes the row, so the next save stores an empty list and the restore does nothing. A successful post calls finish(), so no draft outlives it. The share history is fetched again from page 1 by initShareListData on every onCreate, which is fine, because nowPage and totalPage describe server paging, not the user's draft. mySelectPicDialog.dismiss() in onActivityResult is harmless when the dialog was not shown after recreation.

A fresh start with no saved state must stay identical. The bundle is null, so restoreDraft is skipped, and filePaths is the empty list that initData created. The existing test's isEmpty assertion on a new activity therefore still holds, and the public field keeps its name and type.

For tests, I want recreation with a queued picture to leave filePaths equal to the saved list and imageItem at size 2. A saved list whose files were deleted should restore to an empty filePaths and a grid with only the placeholder. An activity recreated before a camera result should have a non-empty dirPath by the time onActivityResult runs. Feeding a second picture result into an activity that already shows a restored tile should still leave exactly one picture row and exactly two queued paths.

@@ -97,6 +97,11 @@
     private String dirPath ="";
     private final int IMAGE_OPEN = 4;
     /**
+     * Bundle key under which onSaveInstanceState keeps filePaths, so a chosen picture is still
+     * queued after the activity is recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    /**
      * Page of history last requested. onLoad sets it to -1 once an empty page shows the end has
      * been reached.
      */
@@ -113,7 +118,40 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.add_message);
         initView();
+        initPicDir();
         initData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+    }
+
+    /**
+     * Puts back the picture queued before recreation. The saved paths are used only when every
+     * file still exists and the last one, the thumbnail, decodes; otherwise the draft stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (!new File(path).exists()) {
+                return;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPaths.get(savedPaths.size() - 1));
+        if (bitmap == null) {
+            return;
+        }
+        filePaths.clear();
+        filePaths.addAll(savedPaths);
+        showPictureTile(bitmap);
     }
 
     protected void initView(){
@@ -129,8 +167,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, before camera() and onActivityResult build their file paths from
-        // it. The directory is created when it is missing.
+        // Read again on every resume, so a directory removed in the background is created again.
+        initPicDir();
+    }
+
+    /**
+     * Reads the picture directory and creates it when it is missing. onCreate calls it too,
+     * because after a recreation onActivityResult runs before onResume and would otherwise build
+     * its file paths from an empty dirPath.
+     */
+    private void initPicDir() {
         dirPath = MyConfig.picPath;
         File file = new File(dirPath);
         if (!file.exists()) {
@@ -151,6 +197,26 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("itemImage", bmp);
         imageItem.add(map);
+        attachGridAdapter();
+        //shareList
+        ArrayList<UserShare> userShareData = new ArrayList<UserShare>();
+        // The adapter shows delete buttons and reports taps on them back through
+        // returnDeleteUserShare.
+        shareListAdapter = new ShareListAdapter(userShareData,activity);
+        shareListAdapter.setUid(uid);
+        shareListAdapter.setMsgImgShow(false);
+        shareListAdapter.setCommentImgShow(false);
+        lvShareList.setAdapter(shareListAdapter);
+        lvShareList.setOnLoadListener(this);
+        shareListAdapter.setDeleteTvShow(true);
+        shareListAdapter.setDeleteUserShareClickCallBack(this);
+        initShareListData();
+    }
+
+    /**
+     * Builds a fresh adapter over imageItem and attaches it to the grid.
+     */
+    private void attachGridAdapter() {
         simpleAdapter = new SimpleAdapter(this, imageItem, R.layout.griditem_addpic,
                 new String[]{"itemImage"}, new int[]{R.id.imageView1});
         // SimpleAdapter's default binding does not put a Bitmap into an ImageView, so this binder
@@ -168,19 +234,21 @@
 
         });
         gridView.setAdapter(simpleAdapter);
-        //shareList
-        ArrayList<UserShare> userShareData = new ArrayList<UserShare>();
-        // The adapter shows delete buttons and reports taps on them back through
-        // returnDeleteUserShare.
-        shareListAdapter = new ShareListAdapter(userShareData,activity);
-        shareListAdapter.setUid(uid);
-        shareListAdapter.setMsgImgShow(false);
-        shareListAdapter.setCommentImgShow(false);
-        lvShareList.setAdapter(shareListAdapter);
-        lvShareList.setOnLoadListener(this);
-        shareListAdapter.setDeleteTvShow(true);
-        shareListAdapter.setDeleteUserShareClickCallBack(this);
-        initShareListData();
+    }
+
+    /**
+     * Shows bitmap as the one picture tile at position 1. Any tile already after the placeholder
+     * is dropped first, so a restored picture and a new result never add up past the limit.
+     */
+    private void showPictureTile(Bitmap bitmap) {
+        while (imageItem.size() > 1) {
+            imageItem.remove(imageItem.size() - 1);
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("itemImage", bitmap);
+        imageItem.add(map);
+        attachGridAdapter();
+        simpleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -389,24 +457,8 @@
                     dirPath +
                             "/pic"+imageItem.size()+".jpg", pictureThumbImg);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", bitmap);
-            imageItem.add(map);
-            // A fresh adapter with the same binder is attached over the updated imageItem, so the
-            // new tile appears at position 1.
-            simpleAdapter = new SimpleAdapter(this, imageItem, R.layout.griditem_addpic, new String[]{"itemImage"}, new int[]{R.id.imageView1});
-            simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                public boolean setViewValue(View view, Object data, String textRepresentation) {
-                    if (view instanceof ImageView && data instanceof Bitmap) {
-                        ImageView i = (ImageView) view;
-                        i.setImageBitmap((Bitmap) data);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            gridView.setAdapter(simpleAdapter);
-            simpleAdapter.notifyDataSetChanged();
+            // The new tile appears at position 1 over a freshly attached adapter.
+            showPictureTile(bitmap);
             mySelectPicDialog.dismiss();
         }
         super.onActivityResult(requestCode, resultCode, data);
